Some valid external IDs are dropped because of how they are written. If a provider map holds the same provider under two key spellings and the first value is null or malformed, the usable value in the second is ignored. An IMDb ID in upper case is rejected, and a Stremio-style TMDb ID yields nothing if its prefix is in upper case or has whitespace before it. Items then lose the IDs that identify them. All of these should resolve, with IMDb IDs always returned in lower case. Input that resolves today must give the same result, and malformed IDs must still give null.

`fromProviderIds` decides which map entry to use before it knows whether the value is any good. Each of its two loops stops at the first key that equals the provider name, ignoring case, and only afterwards is the value passed to `imdbOrNull` or `tmdbOrNull`. Since the key match ignores case, the code already accepts that spellings vary, and a map can hold both "Imdb" and "IMDB" as distinct keys. The early `break` means that a null or malformed value under the first spelling hides a good value under the second.

Take a map that holds "Imdb" with a null value, followed by "IMDB" with "tt0000001". Today `imdbRaw` is the "Imdb" entry, `imdbValue` is null, and the result has no IMDb ID. With the new lookup, the null entry is skipped, the second entry is parsed, and `imdb` becomes "tt0000001". If both entries are valid, the first one still wins, because the search goes through the entries in the same order and stops at the first value that parses.

The cause is the order of the two steps, so I want selection and validation to happen together. Patching each loop to check the value before breaking would work, but it would keep two nearly identical loops that have to be corrected in parallel. A small private helper that takes the provider name and a parser replaces both. It filters the entries by key and returns the first non-null parse result, so `fromProviderIds` becomes two calls that differ only in name and parser. Merging the values of several entries or reporting a conflict between them would go beyond what is needed here.

The second gap is the case of the IMDb ID itself. `IMDB` is the pattern `^tt\d{5,10}$`, and `imdbOrNull` trims the string and then matches it as it stands, so "TT1234567" returns null today. I will lower-case the trimmed string before matching and return that lower-cased string, which gives "tt1234567". Making the pattern ignore case is the obvious alternative, but then the function would return "TT1234567" unchanged, and two spellings of one title would compare as different. `IMDB` is also public, so leaving the pattern alone avoids changing what it accepts for any other code that uses it.

Lower-casing cannot let malformed input through. The pattern still requires "tt" and five to ten digits, so "TT123" fails as "tt123", and an ID that is already in lower case comes back as it does now. `imdbOrNull` is a public extension, so any direct caller elsewhere gets the more lenient behaviour too. That is probably welcome, since such a caller wants a canonical ID or null.

The third gap is in `fromStremioId`. It calls `startsWith("tmdb:", false)`, which is case-sensitive and looks at the raw string. For "TMDB:123:1" the check fails, the code falls through to the IMDb branch, and "TMDB" is rejected there, so both fields are null. A leading space in " tmdb:123" has the same effect, even though the IMDb branch copes with a leading space because `imdbOrNull` trims. With leading whitespace removed and the prefix compared without regard to case, these two inputs give a `tmdb` of 123.

Once the check ignores case, `removePrefix("tmdb:")` is no longer suitable, because it is case-sensitive and would leave "TMDB:123:1" whole. `substringBefore(':')` would then return "TMDB" and the number would be lost. I will cut by the length of the prefix instead, which is safe because the check has just confirmed that this many characters match. The rest of the branch stays as it is, so "tmdb:123:1" still yields 123. The IMDb branch needs no change of its own, since "TT1234567:1:2" benefits from the new `imdbOrNull`.

Existing callers should see no difference for well-formed input. The sync code and the media server tests build their IDs from provider maps, and a map with one valid entry per provider gives the same `ExternalIds` as before. The opening comment of the file says that the extensions trim their input, so it should also mention the lower-casing of IMDb IDs.

Tests should pin down the null-then-valid map for both providers, a malformed value such as "n/a" ahead of a valid one, and two valid entries where the first must win. They should also check that "TT1234567" becomes "tt1234567", that "TT123" stays null, and that "TMDB:123:1" and " tmdb:123" both give 123. An ID such as "tmdb:abc" should still give an empty result, to show that the more lenient prefix check does not loosen the validation of the number.

@@ -1,7 +1,7 @@
 /*
  * Turns provider ID maps and Stremio-style IDs into IMDb and TMDb identifiers. Both companion
- * factories pass raw strings through the imdbOrNull and tmdbOrNull extensions, which trim them and
- * return null for anything that fails validation.
+ * factories pass raw strings through the imdbOrNull and tmdbOrNull extensions, which trim them,
+ * lower-case IMDb IDs and return null for anything that fails validation.
  */
 package com.elredex.core.network.json
 
@@ -21,56 +21,44 @@
         val IMDB = Regex("^tt\\d{5,10}$")
 
         fun fromProviderIds(raw: Map<String, String?>): ExternalIds {
-            var imdbRaw: Map.Entry<String, String?>? = null
-            for (entry in raw.entries) {
-                // The key match ignores case, so "IMDB" also counts, and only the first matching
-                // entry is used.
-                if (entry.key.equals("imdb", true)) {
-                    imdbRaw = entry
-                    break
-                }
-            }
-            val imdbValue = imdbRaw?.value
-            val imdb = if (imdbValue != null) imdbValue.imdbOrNull() else null
-            var tmdbRaw: Map.Entry<String, String?>? = null
-            for (entry in raw.entries) {
-                if (entry.key.equals("tmdb", true)) {
-                    tmdbRaw = entry
-                    break
-                }
-            }
-            var tmdb: Long? = null
-            val tmdbValue = tmdbRaw?.value
-            if (tmdbValue != null) {
-                tmdb = tmdbValue.tmdbOrNull()
-            }
-            return ExternalIds(imdb, tmdb)
+            // The key match ignores case, so one provider can appear under several spellings. An
+            // entry with a null or invalid value does not hide a valid one after it.
+            return ExternalIds(
+                imdb = raw.firstValid("imdb") { it.imdbOrNull() },
+                tmdb = raw.firstValid("tmdb") { it.tmdbOrNull() },
+            )
         }
 
         fun fromStremioId(id: String?): ExternalIds {
             if (id == null) {
                 return ExternalIds()
             }
-            // A "tmdb:" prefix marks a TMDb ID, and anything from the next colon on is dropped,
-            // e.g. "tmdb:123:1" yields 123.
-            if (id.startsWith("tmdb:", false)) {
+            // A "tmdb:" prefix in any case marks a TMDb ID, and anything from the next colon on is
+            // dropped, e.g. "tmdb:123:1" and "TMDB:123:1" both yield 123.
+            val trimmed = id.trimStart()
+            if (trimmed.startsWith("tmdb:", true)) {
                 return ExternalIds(
-                    tmdb = id.removePrefix("tmdb:").substringBefore(':').tmdbOrNull(),
+                    tmdb = trimmed.drop("tmdb:".length).substringBefore(':').tmdbOrNull(),
                 )
             }
             // Otherwise the part before the first colon must be an IMDb ID, e.g. "tt1234567:1:2"
             // yields tt1234567.
             return ExternalIds(imdb = id.substringBefore(':').imdbOrNull())
         }
+
+        /** First value accepted by [parse] among the keys equal to [provider], ignoring case. */
+        private fun <T : Any> Map<String, String?>.firstValid(provider: String, parse: (String) -> T?): T? {
+            return entries
+                .filter { it.key.equals(provider, true) }
+                .firstNotNullOfOrNull { it.value?.let(parse) }
+        }
     }
 }
 
 fun String.imdbOrNull(): String? {
-    val trimmed = trim()
-    val provider = trimmed
-    val regex = ExternalIds.IMDB
-    val bool = regex.matches(provider)
-    return if (bool) trimmed else null
+    // The canonical form is lower case, e.g. "TT1234567" gives "tt1234567".
+    val normalized = trim().lowercase()
+    return if (ExternalIds.IMDB.matches(normalized)) normalized else null
 }
 
 fun String?.tmdbOrNull(): Long? {
